The sound checks in the sprite tests only look at play totals after everything has happened. A HealthSprite or HeavySprite that plays its dragon sound on a hit that does not kill it, instead of on the update that parks it, still passes. So does a timer kind that plays coinSound twice while another never plays it, because the sum is still three. A live sprite that plays again after a reset is also missed. The tests should tie each sound to the update that parks the sprite, so these mistakes fail.

The test that takes lives works in three steps. It takes one life from a HealthSprite, updates it and checks that it has not moved. It takes the second life, updates again, and checks that the sprite sits at -200 and that Assets.dragonSmallSound.getPlays() is 1. The heavy case runs the same way. It subtracts 7 lives, updates and checks that x is still 100, then takes one more life, updates and checks x is -200 and dragonBigSound has 1 play. The timer test sets three timers to 0, updates each sprite in a loop and checks the coinSound total of 3 only after the loop.

Each of these checks a total after the interesting moment has passed, and that is the weakness. Take a HeavySprite whose update plays dragonBigSound on any update where lives has gone down, but only once. After `heavy.lives -= 7` and one update the count would be 1. The killing update adds nothing, and the test still reads 1 at the end and passes. The comments claim more than this: "playing dragonSmallSound once" and "only after losing eight, playing dragonBigSound". The assertions do not pin down when the play happens. The same holds for HealthSprite, where a play on the first hit and none on the second also totals 1.

The timer loop has a different blind spot. If TimerSprite played coinSound twice on parking and PulseSprite never played it, the total would still be 3. The comment says each kind plays coinSound, but the test only checks the sum.

I want the count checked at each step and not only at the end. For HealthSprite I assert 0 plays right after construction, then 0 again after the first, non-fatal update, next to the existing position and hitbox checks. The existing check of 1 then follows the second update. For HeavySprite I assert 0 dragonBigSound plays after the update with seven lives gone. The existing check of 1 stays after the eighth. I also check that dragonBigSound is still 0 after the LightSprite parks. The test's own final count of 1 does not by itself show that the light sprite does not play the big sound. With that check in place, a failure now points at the sprite at fault.

The kinds should also keep to their own sounds, so I want the heavy sprite not to touch dragonSmallSound. I don't assume what LightSprite plays when it parks. I record the dragonSmallSound count after the light sprite parks and assert that it is unchanged once the heavy sprite has parked. That way the check rests only on the heavy kind.

For the timers I keep a running count in the loop and assert, after each sprite's update, that coinSound.getPlays() equals that count. This goes 1, then 2, then 3, so every kind must play exactly once on its own parking update. I also assert 0 before the loop. Setting the timer fields is plain field assignment and should not play anything. The final check of 3 stays as it is.

Reset is the other gap. After health.reset(50, 60, 3f) the sprite has 2 lives again. The next update moves it to (50, 63), and a living sprite should play nothing, so dragonSmallSound should still read 1. After timer.reset(10, 20, 6f) the update leaves the sprite at (10, 23) and not parked. Since the test's comment ties coinSound to parking, the count should stay at 3. Today neither is checked. A reset that left a "just died" state behind, which then fired the sound again on the next update, would go unnoticed.

Here is an example of a broken heavy sprite that plays on the first damaged update. With the present lines the counts run 1 after the seven-life hit and 1 after the eighth, so the test passes. With the new lines the assertion of 0 after the seven-life hit fails at once. For a correct sprite the counts run 0 and then 1, and both old and new checks pass. For the timer loop, a correct run reads 1, 2, 3. A run where TimerSprite plays twice and PulseSprite not at all reads 2 after the first sprite, which fails at the first step.

I considered comparing against a count taken before each block instead of absolute numbers. The existing assertions already use absolute counts: 1 for dragonSmallSound, 1 for dragonBigSound, 3 for coinSound. They rely on each test starting with fresh counts from the Assets setup in startEngine. Switching to deltas would only soften what the file already depends on. The one place I take a snapshot is dragonSmallSound around the heavy sprite, because what the light sprite plays there is not stated.

Every existing assertion stays in place and none is loosened. I also update the comments that describe the sounds, so they say the play happens on the parking update and that a reset sprite stays quiet. The position and hitbox numbers, and the movement and flag tests, are left alone.

@@ -79,64 +79,78 @@
     @Test
     public void eachKindTakesItsLivesBeforeParkingAtMinus200() {
         // A 40-wide HealthSprite has a hitbox inset 3 and 34 wide. It keeps its place after one of
-        // its two lives goes and parks at -200 after the second, playing dragonSmallSound once.
+        // its two lives goes, without a sound, and parks at -200 after the second, playing
+        // dragonSmallSound once on that update.
         HealthSprite health = new HealthSprite(100, 100, 40, 40, 0f);
+        assertEquals(0, Assets.dragonSmallSound.getPlays());
         health.lives--;
         health.update(1f);
         assertEquals(100f, health.getX(), 0f);
         assertEquals(103f, health.getHitbox().x, 0f);
         assertEquals(34f, health.getHitbox().width, 0f);
+        assertEquals(0, Assets.dragonSmallSound.getPlays());
         health.lives--;
         health.update(1f);
         assertEquals(-200f, health.getX(), 0f);
         assertEquals(1, Assets.dragonSmallSound.getPlays());
 
-        // reset restores 2 lives and makes 3 the y speed.
+        // reset restores 2 lives and makes 3 the y speed. The living sprite plays nothing more.
         health.reset(50, 60, 3f);
         assertEquals(2, health.lives);
         health.update(1f);
         assertEquals(50f, health.getX(), 0f);
         assertEquals(63f, health.getY(), 0f);
+        assertEquals(1, Assets.dragonSmallSound.getPlays());
 
         // A LightSprite parks after losing one life, and a HeavySprite only after losing eight,
-        // playing dragonBigSound.
+        // playing dragonBigSound once on the update that parks it and never dragonSmallSound.
         LightSprite light = new LightSprite(100, 100, 32, 32, 0f);
         light.lives--;
         light.update(1f);
         assertEquals(-200f, light.getX(), 0f);
+        assertEquals(0, Assets.dragonBigSound.getPlays());
+        int smallPlays = Assets.dragonSmallSound.getPlays();
 
         HeavySprite heavy = new HeavySprite(100, 100, 64, 64, 0f);
         heavy.lives -= 7;
         heavy.update(1f);
         assertEquals(100f, heavy.getX(), 0f);
+        assertEquals(0, Assets.dragonBigSound.getPlays());
         heavy.lives--;
         heavy.update(1f);
         assertEquals(-200f, heavy.getX(), 0f);
         assertEquals(1, Assets.dragonBigSound.getPlays());
+        assertEquals(smallPlays, Assets.dragonSmallSound.getPlays());
     }
 
     @Test
     public void spentTimerSpritesParkAndResetRestoresThemAtHalfSpeed() {
         // Each timer kind with its timer at 0 parks at -200 on its next update and plays
-        // coinSound, so three plays in all.
+        // coinSound once on that update, so the count goes up by one per sprite to three.
         Sprite[] sprites = {new TimerSprite(100, 100, 20, 20, 6f), new DelaySprite(100, 100, 20, 20, 6f),
                 new PulseSprite(100, 100, 20, 20, 6f)};
         ((TimerSprite) sprites[0]).timer = 0;
         ((DelaySprite) sprites[1]).timer = 0;
         ((PulseSprite) sprites[2]).timer = 0;
+        assertEquals(0, Assets.coinSound.getPlays());
+        int plays = 0;
         for (Sprite sprite : sprites) {
             sprite.update(1f);
+            plays++;
             assertEquals(-200f, sprite.getX(), 0f);
+            assertEquals(plays, Assets.coinSound.getPlays());
         }
         assertEquals(3, Assets.coinSound.getPlays());
 
         TimerSprite timer = (TimerSprite) sprites[0];
-        // reset sets timer back to 1 and halves the speed of 6, so one update moves y by 3.
+        // reset sets timer back to 1 and halves the speed of 6, so one update moves y by 3. The
+        // sprite does not park on that update, so coinSound stays at three.
         timer.reset(10, 20, 6f);
         assertEquals(1, timer.timer);
         timer.update(1f);
         assertEquals(10f, timer.getX(), 0f);
         assertEquals(23f, timer.getY(), 0f);
+        assertEquals(3, Assets.coinSound.getPlays());
     }
 
     @Test
